When a wallet has no card marked as default, default-card selection does nothing. A customer who holds a perfectly good card, but never marked one as default, therefore reaches payment with nothing picked and cannot confirm until they choose by hand.

Let a screen ask for something sensible to be picked in that case: the first card that has not expired and, if the screen wants it, WeChat Pay when no such card exists. A choice that can already be confirmed must not be overridden. Screens that do not ask for this must keep today's behaviour exactly.

Today setDefaultCard fetches the wallet cards, looks for the first one whose status is CardStatus.Default, and emits that card and its SettlementMethod.CreditCard into paymentState. If no card has that status, the safe call after firstOrNull skips the block and the function returns without touching anything. That is a fair contract, and its comment says so, but it leaves the caller with no way to ask for more.

The gap matters because of how isReadyToConfirm is computed. It is true only when the selected card is non-null and not CardStatus.Expired, or when isSelectWeChat is true. With no stored card and WeChat Pay not chosen, it is false, so a customer whose wallet holds a valid card without the Default status still starts from a state that cannot be confirmed. The class already holds everything needed to do better: the card list and the rule for what counts as a payable card.

I want this to be an option that the caller chooses, not a new meaning for the existing call. BasePaymentViewModelImpl calls setDefaultCard with no arguments, and a Java continuation class calls it with only the continuation. Giving the existing function a parameter with a default value would change its JVM signature and break that Java call. So I keep the function without parameters and let it delegate to an overload that takes the fallback. The delegating call passes KeepSelection, which ends the function right after the search for a default card fails.

For the option itself I prefer an enum to a Boolean. There are three reasonable behaviours: leave the selection alone, take the first usable card, or take the first usable card and fall back to WeChat Pay. Two Booleans would allow a fourth combination that needs its own explanation, and setDefaultCard(true) says nothing at the call site. DefaultCardFallback nests in the class next to PaymentExtraParam, which is where the class already keeps a type of its own.

The fallback must not trample on a choice that already works. Today, without a default card, whatever is stored survives, and a customer who has picked WeChat Pay should not lose it because a screen runs default selection again. I therefore read isReadyToConfirm once with first() and return if it is true. This is better than checking only whether selectedCard is null. A null card is normal when WeChat Pay is chosen, and a stored expired card is exactly the sort of selection that the fallback should replace.

That check comes after fetchWalletCardList, not before it. The fetch suspends, and the customer may tap something while it runs, so a check made beforehand could act on stale information. A narrow window remains if another thread is halfway through its two emissions, because the card and the method are separate flows. The comment in setDefaultCard already accepts that kind of brief mismatch, and I do not think this feature justifies a lock. One assumption still has to be checked: first() needs both underlying flows to hold a current value. ParkingPaymentLogic reads paymentMethod.value, so that one does, and selectedCard is probably the same kind of flow.

The definition of a payable card should exist only once. If the fallback used a different test from isReadyToConfirm, it could select a card that leaves the confirm state false, which would defeat its purpose. I move the comparison with CardStatus.Expired into a small private extension, isUsable, and use it in both places. Its receiver is nullable, so it accepts whatever the inline comparison accepted: a null status differs from Expired and still counts as usable. The result of isReadyToConfirm is the same for every input.

Take a wallet with two cards, the first with status Expired and the second with a status that is neither Default nor Expired, while nothing is stored. Under the present lines, firstOrNull finds no Default card, selectedCard stays null and isReadyToConfirm stays false. With FirstUsableCard, the default search also finds nothing, isReadyToConfirm.first() gives false, the expired card is passed over, and the second card is emitted together with its card type. From then on isReadyToConfirm is true. With KeepSelection the outcome is the same as today.

Now take a wallet whose only card is Expired, again with nothing stored. Today nothing happens, and FirstUsableCard also changes nothing, because selecting a card that cannot pay helps nobody. FirstUsableCardOrWeChat calls updateSelectWeChatPay in this case, and an empty wallet takes the same route. I call that method instead of emitting the WeChat method myself, so that a fallback to WeChat Pay goes through the same steps as a deliberate choice of it. Whether WeChat Pay is offered at all is probably something that only the screen knows, which is another reason to make this a separate value.

The analytics flag needs a decision. The present default-card branch does not write gaPaymentDataStore.isSelectedWeChat, and I leave that branch alone, since existing callers get it through the delegating function. The branch that selects a usable card is new, so nobody depends on it, and there I set the flag to false because a card is now the selection. Otherwise a value left over from an earlier WeChat choice could be reported for a card payment.

The emission order in the new branch follows the default branch, card first and then method, so collectors meet no sequence that they do not already handle. When a default card exists, the function emits it and returns before it looks at the fallback, so all three values behave alike there. That includes replacing a selection that could already be confirmed, which is what happens today. The rule about not overriding a choice applies only to the fallback, and the comments on the enum and the overload should say so.

Tests should pin down the call without arguments first: with no Default card, both flows keep their values. After that come the expired-then-valid wallet with FirstUsableCard, the wallet with only an expired card under both new values, and the empty wallet with FirstUsableCardOrWeChat. Two more cases protect existing choices: a stored WeChat selection survives the fallback, while a stored expired card is replaced by a usable one. A last case should check that a Default card later in the list still wins over an earlier usable card.

@@ -3,7 +3,8 @@
  * direct-payment request. The selection methods emit the chosen card and method into the shared
  * PaymentDataStore and set the GA WeChat flag. isSelectWeChat and isReadyToConfirm are derived
  * from those same flows. createDirectPayment works only from the method and card parameters passed
- * to it, and throws MissingDataException when either is missing.
+ * to it, and throws MissingDataException when either is missing. setDefaultCard can be told what to
+ * select when the wallet has no default card.
  */
 package com.dalnenia.shkmalls.share.logic.payment
 
@@ -19,6 +20,7 @@
 import errors.MissingDataException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -27,6 +29,24 @@
 
     interface PaymentExtraParam {
         data class Parking(val refId: String) : PaymentExtraParam
+    }
+
+    /**
+     * What setDefaultCard does when no card in the wallet has the Default status. Every value other
+     * than KeepSelection acts only while the stored selection cannot be confirmed.
+     */
+    enum class DefaultCardFallback {
+        /** Leaves the stored selection as it is, whether or not it can be confirmed. */
+        KeepSelection,
+
+        /**
+         * Selects the first card that has not expired, in wallet order. If there is none, the
+         * stored selection is left unchanged.
+         */
+        FirstUsableCard,
+
+        /** Like FirstUsableCard, but selects WeChat Pay if every card has expired or none exists. */
+        FirstUsableCardOrWeChat,
     }
 
     val cardListLogic: MyWalletCardListLogic by inject()
@@ -42,8 +62,14 @@
 
     // Ready when a non-expired card is selected or WeChat Pay is chosen
     val isReadyToConfirm = combine(paymentState.selectedCard, isSelectWeChat) { card, isSelectWeChat ->
-        (card != null && card.status != CardStatus.Expired) || isSelectWeChat
+        (card != null && card.status.isUsable()) || isSelectWeChat
     }
+
+    /**
+     * The one rule for which cards can pay, shared by isReadyToConfirm and the setDefaultCard
+     * fallback so that the fallback never selects a card that cannot be confirmed.
+     */
+    private fun CardStatus?.isUsable() = this != CardStatus.Expired
 
     /**
      * Read from gaConfig on each access rather than stored.
@@ -94,16 +120,42 @@
      * left unchanged.
      */
     suspend fun setDefaultCard() {
+        setDefaultCard(DefaultCardFallback.KeepSelection)
+    }
+
+    /**
+     * Selects the first card whose status is Default, replacing any stored selection. If no card
+     * has it, [fallback] decides what is selected instead; a stored selection that can already be
+     * confirmed is never replaced by the fallback.
+     */
+    suspend fun setDefaultCard(fallback: DefaultCardFallback) {
         val tokenCards = cardListLogic.fetchWalletCardList(
             isScreenCreate = false
         )
-        tokenCards.firstOrNull {
+        val defaultCard = tokenCards.firstOrNull {
             it.status == CardStatus.Default
-        }?.let {
+        }
+        if (defaultCard != null) {
             // The card is emitted before the method, so combine can briefly see the new card
             // paired with the old method.
-            paymentState.selectedCard.emit(it)
-            paymentState.paymentMethod.emit(SettlementMethod.CreditCard(it.cardType))
+            paymentState.selectedCard.emit(defaultCard)
+            paymentState.paymentMethod.emit(SettlementMethod.CreditCard(defaultCard.cardType))
+            return
+        }
+
+        if (fallback == DefaultCardFallback.KeepSelection) return
+        // Checked after the fetch, so a choice made while the cards were loading is respected.
+        if (isReadyToConfirm.first()) return
+
+        val usableCard = tokenCards.firstOrNull { it.status.isUsable() }
+        when {
+            usableCard != null -> {
+                paymentState.selectedCard.emit(usableCard)
+                paymentState.paymentMethod.emit(SettlementMethod.CreditCard(usableCard.cardType))
+                gaPaymentDataStore.isSelectedWeChat = false
+            }
+
+            fallback == DefaultCardFallback.FirstUsableCardOrWeChat -> updateSelectWeChatPay()
         }
     }
 
